The possessed armor always draws its main-hand item in its right hand and never draws its off-hand item. Mobs can be left-handed, and then the main item should sit in the left hand. Anything the armor holds in its off hand, such as a shield, is currently invisible. The held items should follow the armor's handedness the way vanilla humanoid mobs do. The main item goes in the main arm and the off-hand item in the other arm, each with the matching third-person display transforms and the same positioning the right hand gets today.

Today the item layer asks one question per bone. Which stack belongs here? Only the bone named right_hand answers, and it always answers with getMainHandItem. getTransformTypeForStack mirrors that: right_hand maps to THIRD_PERSON_RIGHT_HAND and every other bone maps to NONE. renderStackForBone then applies the -90 degree X rotation and the -0.5 Y shift, but only when the stack is the same instance as getMainHandItem.

Handedness is ignored. A mob's main arm can be the left one, and the entity reports that through getMainArm. For such an armor, the main-hand item is still attached to right_hand. Nothing at all is ever returned for the off hand, so a shield or torch placed in the off-hand slot is held by the entity but never drawn. Vanilla's held-item rendering draws both hands and puts each stack on the arm it belongs to. This renderer silently drops half of that.

Take a concrete case. A left-handed armor holds a sword in its main hand and a shield in its off hand. Today right_hand gets the sword with THIRD_PERSON_RIGHT_HAND and is rotated. The shield is never asked for. After the fix, left_hand gets the sword with THIRD_PERSON_LEFT_HAND and right_hand gets the shield with THIRD_PERSON_RIGHT_HAND, and both receive the rotation and shift. For an ordinary right-handed armor with a sword and an empty off hand, right_hand still gets the sword exactly as before. left_hand gets the empty off-hand stack, which the item renderer probably draws as nothing, so the right-handed look is unchanged.

The fix leans on the model having a bone named left_hand that mirrors right_hand. A humanoid suit of armor probably has one, since right_hand exists and is referenced by name. That still has to be checked against the geometry file. If the bone were missing, the left-hand case would simply never be asked for and nothing would break.

To decide which stack a hand bone gets, I compare getMainArm with HumanoidArm.RIGHT in one small static helper on the renderer. Both switch cases use it: right_hand takes the main item when the main arm is right and the off-hand item otherwise, and left_hand is the reverse. I considered branching once and building two switches, but a single switch with a ternary per case keeps the existing shape of getStackForBone. It also keeps the bone-to-stack mapping in one readable place. HumanoidArm needs an import.

The transform context becomes a plain bone-name mapping. right_hand stays THIRD_PERSON_RIGHT_HAND and left_hand gets THIRD_PERSON_LEFT_HAND. The context describes the arm the item sits in, not whether it is the main or off-hand stack, so handedness does not enter here. That matches how vanilla chooses the context from the arm.

The identity test in renderStackForBone has to go. It only recognises the main-hand stack, so an off-hand item placed on a hand bone would skip the rotation and stick out at the bone's raw orientation. Switching to getOffhandItem identity as a second test would work, but it keeps the fragile coupling between two methods that must return the very same instances. Deciding by bone name is what the other two overrides already do, and it cannot drift out of step with them. I add a small isHandBone helper that accepts right_hand and left_hand. The adjustment itself stays the same: the rotation and the shift act on X and Y only, so they need no mirroring for the left side.

Several comments describe the old behaviour and become false. These are the header note about a held-item layer for the main hand, the remark that only right_hand gets a stack, the transform comment, and the identity explanation in renderStackForBone. Each gets reworded to describe both hands and the bone-name check. The glow layer, the texture choice, and the translucent render type are untouched, and nothing about what other code passes in or receives changes.

A test, or a manual check in game, should pin down four cases. First, a right-handed armor with a main item only looks as it does now. Second, a right-handed armor with an off-hand shield shows the shield on left_hand with the left-hand transforms. Third, a left-handed armor swaps the two. Fourth, bones other than the two hands still get null and NONE. The switch over bone names makes the last case structural, but it is worth asserting alongside the handedness swap.

One more edge case is an armor with both hands empty. Both hand bones then receive empty stacks instead of one bone receiving one empty stack. That costs at most one more early return inside the item renderer per frame, and nothing is drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders the possessed armor with GeckoLib, adding a held-item layer for its main hand and a glow
- * layer. Its texture switches to a damaged version when the entity reports half health.
+ * Renders the possessed armor with GeckoLib, adding a held-item layer for both hands, which follows
+ * the entity's main arm, and a glow layer. Its texture switches to a damaged version when the
+ * entity reports half health.
  * getTextureLocation picks the texture, and getRenderType builds a translucent type from the
  * texture it is given, so the swap reaches the final draw.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -39,10 +41,12 @@
             @Nullable
             @Override
             protected ItemStack getStackForBone(GeoBone bone, PossessedArmorEntity animatable) {
-                // Only right_hand gets a stack. Every other bone returns null, so nothing is drawn
-                // there.
+                // Each hand bone gets the stack held in that arm. The main hand follows getMainArm,
+                // so a left-handed armor holds its main item in left_hand and its off-hand item in
+                // right_hand. Every other bone returns null, so nothing is drawn there.
                 return switch (bone.getName()) {
-                    case "right_hand" -> animatable.getMainHandItem();
+                    case "right_hand" -> isRightMainArm(animatable) ? animatable.getMainHandItem() : animatable.getOffhandItem();
+                    case "left_hand" -> isRightMainArm(animatable) ? animatable.getOffhandItem() : animatable.getMainHandItem();
                     default -> null;
                 };
             }
@@ -50,18 +54,21 @@
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, PossessedArmorEntity animatable) {
                 return switch (bone.getName()) {
-                    // The held item uses its third-person right-hand display transforms.
+                    // Each held item uses the third-person display transforms of the arm it is in,
+                    // whether it is the main-hand or the off-hand stack.
                     case "right_hand" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    case "left_hand" -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
                     default -> ItemDisplayContext.NONE;
                 };
             }
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, PossessedArmorEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // This matches the stack returned for right_hand by identity. The item is rotated
-                // -90 degrees about X and then moved -0.5 on Y in that rotated frame. Unlike the
-                // imp's item, it keeps full size because there is no scaling.
-                if (stack == animatable.getMainHandItem()) {
+                // Both hand bones get the same adjustment. It is chosen by bone name so the
+                // off-hand item is covered too. The item is rotated -90 degrees about X and then
+                // moved -0.5 on Y in that rotated frame. Unlike the imp's item, it keeps full size
+                // because there is no scaling.
+                if (isHandBone(bone)) {
                     poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
                     poseStack.translate(0, -.5, 0);
                 }
@@ -71,6 +78,22 @@
         // Added after the item layer, this glow pass draws the model again with an emissive
         // texture derived from the renderer's texture.
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
+    }
+
+    /**
+     * Whether the armor's main hand is its right arm. Mobs can be left-handed, in which case the
+     * main-hand item belongs on the left_hand bone and the off-hand item on right_hand.
+     */
+    private static boolean isRightMainArm(PossessedArmorEntity animatable) {
+        return animatable.getMainArm() == HumanoidArm.RIGHT;
+    }
+
+    /**
+     * Whether the bone is one of the two hand bones that carry held items.
+     */
+    private static boolean isHandBone(GeoBone bone) {
+        String name = bone.getName();
+        return name.equals("right_hand") || name.equals("left_hand");
     }
 
     /**
